A carousel's title shows only the plain title text, and the user's place in the carousel is conveyed only by the indicator. With many cards, it is hard to tell from the indicator which card is open and how many there are. We want a carousel to be able to opt in to showing the current page and the total after its title, such as "Offers (2/5)", kept correct as the user swipes. A carousel with a single card should show just its title, and an empty title should stay hidden. Carousels that do not opt in must look exactly as they do today.

Today `bind` writes `extra.title` into `carouselView.title` once, and nothing touches that text again until the next bind. The page-selected callback only calls `setSelected`, which records the choice in the list. The title therefore has no link to the page shown, although `bind` already has both numbers a counter needs: `list.size`, which goes to `setIndicatorCount`, and the position, which comes from `findSelectPosition` at bind time and from the callback afterwards.

I make this an opt-in constructor parameter, `showPageCount`, which defaults to false and comes last. `CarouselViewHolder` passes the view and the two listeners to this constructor by position, so its call still compiles and still gets a plain title. An overridable property would also work, but the class already takes its optional collaborators as defaulted constructor parameters, and following that habit keeps the choice in the place where a subclass configures everything else.

The title has to be written from two places, once during bind and again on each page change. Rather than build the string twice, I move the title's visibility and text handling into a private `showTitle`, which takes the position and the page count. `bind` calls it with `indicatorPosition`, so a carousel that reopens on a later page starts with the right number. The callback calls it only when `showPageCount` is true, so a carousel without the option does no extra title work while the user swipes.

Take the title "Offers", five cards, and the second card flagged as selected, so that `indicatorPosition` is 1. The present lines show "Offers", and they still show "Offers" after a swipe to the third card. With the option on, the new lines show "Offers (2/5)" after the bind, and when the callback delivers position 2 the text becomes "Offers (3/5)". With the option off, both moments still give "Offers". The one added to the position is needed because pager positions start at zero while people count cards from one.

The counter appears only when there is more than one page. For a list of one card "Offers (1/1)" says nothing useful, and for an empty list the selected position would fall back to the first page and produce "Offers (1/0)", which is plainly wrong. The `pageCount > 1` condition covers both cases. An empty title still sets the view to `GONE`, even with the option on, because a bare "(2/5)" where the feed data asks for no title would be a surprise.

Setting `currentItem` during bind may itself trigger the callback, since the callback is registered first. That is harmless: it writes the title for the same position that `bind` then writes again. Any other code that moves the pager should also reach the callback, so the counter ought to follow those moves too, provided `setOnPageSelected` reports programmatic changes as an ordinary pager listener does.

A null `cardDataListExtra` deserves care. At present the title and footer are then left as the previous bind set them, and I keep that rule. With the option on, this means a reused view could keep an old title together with its old counter, but the stale title is already there today, and clearing it would alter carousels that never asked for a counter. Since the title handling now lives in its own function, the comment about null has to be split, so that the title half sits in `showTitle` and the footer half stays in `bind`.

A test should bind five cards with the second one selected and the option on, expect "Offers (2/5)", then deliver position 2 to the callback and expect "Offers (3/5)". It should also check that one card gives plain "Offers", that an empty title stays `GONE` after a page change, and that the default configuration never adds a counter. The text uses only digits and punctuation, so no translated string is needed.

@@ -18,7 +18,9 @@
 abstract class BaseCarouselViewHolder(
     private val carouselView: CarouselView,
     private val clickListener: OnFeedAdapterClickListener? = null,
-    private val childClickListener: OnFeedAdapterChildClickListener? = null
+    private val childClickListener: OnFeedAdapterChildClickListener? = null,
+    // When true, the title is followed by the current page and the total, as in "Offers (2/5)".
+    private val showPageCount: Boolean = false
 ) : BaseViewHolder(carouselView) {
 
     override fun bind(list: List<CardData>) {
@@ -30,25 +32,21 @@
         carouselView.setIndicatorCount(list.size)
         carouselView.setOnPageSelected { position ->
             setSelected(position, list)
+            // Only the page count depends on the page, so a plain title needs no update here.
+            if (showPageCount) {
+                showTitle(position, list.size)
+            }
         }
 
         val indicatorPosition = findSelectPosition(list)
         carouselView.viewPager.currentItem = indicatorPosition
         carouselView.setSelectedIndicator(indicatorPosition)
 
-        // When cardDataListExtra is null, the title and footer keep whatever visibility a previous
-        // bind of this view left them with.
+        showTitle(indicatorPosition, list.size)
+
+        // When cardDataListExtra is null, the footer keeps whatever visibility a previous bind of
+        // this view left it with.
         cardDataListExtra?.let { extra ->
-            when {
-                extra.title.isNotEmpty() -> {
-                    carouselView.title.visibility = View.VISIBLE
-                    carouselView.title.text = extra.title
-                }
-                else -> {
-                    carouselView.title.visibility = View.GONE
-                }
-            }
-
             when {
                 extra.cardFooter.text.isNotEmpty() -> {
                     carouselView.footerLayout.visibility = View.VISIBLE
@@ -65,6 +63,28 @@
         }
 
         carouselView.footerLayout.setOnClickListener { clickListener?.rootClicked(layoutPosition) }
+    }
+
+    private fun showTitle(position: Int, pageCount: Int) {
+        // When cardDataListExtra is null, the title keeps whatever text and visibility a previous
+        // bind of this view left it with.
+        cardDataListExtra?.let { extra ->
+            when {
+                extra.title.isNotEmpty() -> {
+                    carouselView.title.visibility = View.VISIBLE
+                    // Positions start at 0, but the page shown to the user starts at 1. A single
+                    // page needs no count.
+                    carouselView.title.text = if (showPageCount && pageCount > 1) {
+                        "${extra.title} (${position + 1}/$pageCount)"
+                    } else {
+                        extra.title
+                    }
+                }
+                else -> {
+                    carouselView.title.visibility = View.GONE
+                }
+            }
+        }
     }
 
     fun findSelectPosition(list: List<CardData>): Int {
